An interval's total time goes stale as soon as the interval is edited. It is filled in only when the interval is read from JSON. Changing the repeat count, the duration or the rest leaves it at the old figure, and an interval built in the app stays at zero. Any set total summed from these values is therefore wrong after an edit. Copying one interval into another also keeps the target's old total.

The total time should follow edits to repeats, duration and rest, and should come across on a copy. Unit conversion must not change it.

Right now totalTime is written in exactly one way: Gson fills it from the "totaltime" key. The header comment says so, and no setter touches it. The setters for the fields that obviously determine how long an interval takes are setLengthRepeat, setDuration and setRest. Each assigns its own field and does nothing else. WorkoutSet.getTotalSeconds sums totalTime across a set's intervals, so every edit leaves that sum describing the interval as it was, not as it is.

The gap is wider for intervals built in the app. The add screen starts from new Interval(), sets the repeat count, the distance, the type and the duration, and never gets a total at all. Such an interval contributes zero seconds to its set however long it really is. copyFrom has a similar flaw. It copies the repeat count, duration and rest from the source but leaves this interval's totalTime untouched, so the copy ends up with the source's timing fields and its own old total.

The obvious fix is to recompute the total from scratch as lengthRepeat times (duration + rest). I do not want that. A stored total may contain time that neither duration nor rest accounts for. A repeat with a fixed rest and no send-off is the clearest case: the swim itself is in the server's total, and recomputing from scratch would throw it away on the first edit. So I measure that extra part before each change and put it back afterwards.

The extra part per repeat is totalTime / lengthRepeat − duration − rest, clamped at zero. When duration and rest already cover the whole repeat, as with a send-off duration, it is zero. A small rounding difference or an odd stored total also gives zero rather than a negative adjustment. After the field changes, the total becomes lengthRepeat × (extra + duration + rest). Each of the three timing setters follows this pattern: measure, assign, rebuild. Two private helpers hold the arithmetic, so the setters stay three lines each.

An example from JSON: lengthRepeat 4, rest 15, duration 0, totalTime 460. The extra per repeat is 460 / 4 − 0 − 15 = 100. Today, setRest(20) leaves totalTime at 460. With the new lines it becomes 4 × (100 + 0 + 20) = 480. If setLengthRepeat(2) follows, today it is still 460. Now the extra is measured again as 480 / 4 − 20 = 100, and the total becomes 2 × (100 + 20) = 240. The swim part survives both edits, and only the parts that changed move.

A fresh interval from the add screen starts with totalTime 0. setLengthRepeat(3) measures an extra of 0 / 1 − 0 − 0 = 0 and rebuilds 3 × 0 = 0. setDuration(30) then measures 0 / 3 − 0 − 0 = 0 and rebuilds 3 × 30 = 90. Today that interval reports 0. With the change it reports 90, and getTotalSeconds counts it. Callers will notice this difference, and it is the intended one.

Distance is the tempting next step, since swim time grows with distance at a constant pace. I leave setDistanceByUnit alone on purpose. WorkoutSet.convertUnits converts meters to yards through that same setter and setUnitId. A conversion changes the number without changing how long anything takes, and inside the setter I cannot tell a conversion from a real edit. Scaling the extra part there would corrupt every total whenever a workout switches units. I add a comment on setDistanceByUnit saying so, and a short one on setUnitId, so nobody adds the scaling later without meeting this trap. Pace keeps its present role: it has no setter, it comes only from JSON, and this change does not touch it.

A repeat count below one needs care because the measurement divides by it. When lengthRepeat is zero or negative, the extra is taken as zero, and the rebuilt total is zero as well, which is what lengthRepeat times anything should give. If the count later goes back to a positive value, the total is rebuilt from duration and rest alone. Any swim time the old total carried is gone at that point. I accept this, because a non-positive repeat count has no sensible total to preserve.

There is also a modelling assumption I should write down. The rebuild adds duration and rest, and the add screen probably fills only one of them for a given interval: it reads either getRest or getDuration depending on useRest. If both are non-zero the sum is still what the stored data implies. Because the extra part is measured after subtracting both, a stored total that already counted both is preserved exactly.

For copyFrom, the three timing setter calls among the eight now adjust totalTime, but they would rebuild it around this interval's own extra time per repeat. That is wrong, because the distance and stroke also come from the source. The source's totalTime already matches the repeat count, duration, rest and distance being copied, so after the setters I assign it directly. The add screen calls copyFrom(original), probably to restore or duplicate an interval, and the copy will now carry a total that fits its fields. The method comment currently lists total time among the values that keep their current value. I correct that and say why the value is taken rather than rebuilt.

Deserialization is unaffected. Gson writes fields directly and calls none of these setters, so a freshly read interval keeps exactly the totalTime in its JSON until someone edits it. No key, default or field type changes, so the stored format and the Serializable shape stay as they are. The header comment currently claims totalTime comes only from deserialization, which becomes false, so I rewrite it. I also document the field and the getter so the rule is visible where the value is read.

Other callers compile unchanged. getDistanceByUnit, getDuration, getRest, getLengthRepeat and the other accessors apart from getTotalTime keep their signatures and results. setGroupRepeat and setGroupId, which the adapter uses, have nothing to do with timing, so I leave them alone. Group repeats multiply at set level, if anywhere, and that is not this class's job.

A test should pin down several things. First, the 460 example: rest 15 changed to 20 gives 480, and then repeats 4 changed to 2 gives 240. Second, a fresh interval given three repeats and a duration of 30 reports 90 in either setter order. Third, setDistanceByUnit followed by setUnitId leaves totalTime untouched. Fourth, copyFrom yields the source's totalTime even when the target had a different one. Fifth, setLengthRepeat(0) gives zero without a division problem, and a send-off interval whose total equals repeats × duration stays consistent when duration changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one interval of a set as read from and written to JSON, with each field mapped to its key
- * by @SerializedName. Several fields, among them totalTime and pace, have no setter, so their
- * values come only from deserialization. WorkoutSet.convertUnits rewrites distanceByUnit and
- * unitId through the setters, and WorkoutSet.getTotalSeconds sums totalTime across a set's
- * intervals. copyFrom pulls the editable fields of another interval into this one.
+ * by @SerializedName. Several fields, among them pace, have no setter, so their values come only
+ * from deserialization. totalTime has no setter either, but it is kept in step with edits:
+ * changing the length repeat, the duration or the rest recomputes it, keeping whatever part of
+ * each repeat the stored total spends beyond duration and rest (see updateTotalTime).
+ * WorkoutSet.convertUnits rewrites distanceByUnit and unitId through the setters, which leave
+ * totalTime alone, and WorkoutSet.getTotalSeconds sums totalTime across a set's intervals.
+ * copyFrom pulls the editable fields of another interval into this one, together with its
+ * total time.
  */
 package app.data.workout;
 
@@ -38,6 +42,10 @@
     private String intervalType;
     @SerializedName("descriptionString")
     private String description;
+    /**
+     * Seconds the whole interval takes, over all length repeats. Read from JSON, then recomputed
+     * by setLengthRepeat, setDuration and setRest, and taken over from the source by copyFrom.
+     */
     @SerializedName("totaltime")
     private float totalTime;
     @SerializedName("pace")
@@ -101,6 +109,11 @@
         return this.strokeTypeFormat;
     }
 
+    /**
+     * Returns the seconds the interval takes over all its length repeats. For an interval read
+     * from JSON this is the stored value until one of its timing fields is edited; a new interval
+     * starts at zero and follows its edits from then on.
+     */
     public float getTotalTime() {
         return totalTime;
     }
@@ -110,10 +123,12 @@
     }
 
     /**
-     * Copies eight fields; group id and repeat, offset, description, total time, pace, stroke type
-     * format and composer id keep their current values. The instruction is read through its
-     * getter, so a null source instruction arrives as an empty string, and the source object is
-     * changed to hold it.
+     * Copies eight fields and the total time; group id and repeat, offset, description, pace,
+     * stroke type format and composer id keep their current values. The total time is taken from
+     * the source as it stands, since it describes the repeat count, duration, rest and distance
+     * copied with it; the setters alone would rebuild it around this interval's own extra time
+     * per repeat. The instruction is read through its getter, so a null source instruction
+     * arrives as an empty string, and the source object is changed to hold it.
      */
     public void copyFrom(Interval interval) {
         setLengthRepeat(interval.getLengthRepeat());
@@ -124,14 +139,25 @@
         setDuration(interval.getDuration());
         setIntervalType(interval.getIntervalType());
         setInstruction(interval.getInstruction());
-    }
-
+        this.totalTime = interval.getTotalTime();
+    }
+
+    /**
+     * Sets the distance without touching totalTime. WorkoutSet.convertUnits converts units
+     * through this setter, and a conversion changes the number but not the time swum, so a
+     * distance edit cannot be told apart from it here.
+     */
     public void setDistanceByUnit(float f) {
         this.distanceByUnit = f;
     }
 
+    /**
+     * Sets the duration and recomputes totalTime, keeping the extra seconds per repeat.
+     */
     public void setDuration(float f) {
+        float extra = extraSecondsPerRepeat();
         this.duration = f;
+        updateTotalTime(extra);
     }
 
     public void setGroupId(int i) {
@@ -154,19 +180,59 @@
         this.offset = f;
     }
 
+    /**
+     * Sets the repeat count and recomputes totalTime, keeping the extra seconds per repeat.
+     */
     public void setLengthRepeat(int i) {
+        float extra = extraSecondsPerRepeat();
         this.lengthRepeat = i;
-    }
-
+        updateTotalTime(extra);
+    }
+
+    /**
+     * Sets the rest and recomputes totalTime, keeping the extra seconds per repeat.
+     */
     public void setRest(float f) {
+        float extra = extraSecondsPerRepeat();
         this.rest = f;
+        updateTotalTime(extra);
     }
 
     public void setStrokeTypeId(Integer num) {
         this.strokeTypeId = num;
     }
 
+    /**
+     * Sets the unit without touching totalTime; see setDistanceByUnit.
+     */
     public void setUnitId(int i) {
         this.unitId = i;
     }
+
+    /**
+     * Returns the seconds of one repeat that the current total spends beyond duration and rest,
+     * such as swim time before a fixed rest. Never negative: when duration and rest already
+     * cover the whole repeat, as with a send-off duration, the answer is zero. With no repeats
+     * there is nothing to divide, and the answer is zero as well.
+     */
+    private float extraSecondsPerRepeat() {
+        if (this.lengthRepeat <= 0) {
+            return 0f;
+        }
+        float extra = this.totalTime / this.lengthRepeat - this.duration - this.rest;
+        return extra > 0f ? extra : 0f;
+    }
+
+    /**
+     * Rebuilds totalTime from the current repeat count, duration and rest, adding back the
+     * extra seconds per repeat measured before the change. A repeat count below one gives a
+     * total of zero.
+     */
+    private void updateTotalTime(float extraPerRepeat) {
+        if (this.lengthRepeat <= 0) {
+            this.totalTime = 0f;
+            return;
+        }
+        this.totalTime = this.lengthRepeat * (extraPerRepeat + this.duration + this.rest);
+    }
 }
